Scripts can hand a whole list of values to min and max, but the numeric check and the number-to-text conversion only take one value at a time. A script that wants to check or print several numbers has to loop by itself, and an unusable format then raises the same error once per value.

Please offer both operations for a list. The check should say yes only if every value is numeric, and no for an empty or absent list. The conversion should apply one format to all values, join the texts with a chosen separator, and report a bad format only once. Single-value calls must behave exactly as now.

The class serves script calls, and its number helpers do not agree on what they accept. Callers already pass max a WDObjet array, for instance when a dialog procedure compares a text width with a button width. estNumerique and numeriqueVersChaine, by contrast, each take one WDObjet. Anyone with several values has to write the loop and the joining by hand, and callers do build longer texts by chaining opPlus around separate numeriqueVersChaine calls.

The cost is more than typing. Each call to numeriqueVersChaine enters a context, formats one value, and releases the context in finally. If the format string is unusable, NumberFunctions.format throws a NumberFormatException, and the catch block turns that into one raised error plus an empty string. The format is the same for every value in such a loop, so the same mistake is announced again for each number. A list operation can treat the format as one input and fail once.

I want two new public entry points, sontNumeriques for the check and numeriquesVersChaine for the conversion. I could overload the existing names with an array parameter, but a call with a bare null would then fit both the WDObjet and the WDObjet[] form and stop compiling. Separate plural names avoid that question, and they also read correctly in a script. The three existing signatures of estNumerique and numeriqueVersChaine stay where they are, with the same return types.

The rule for what counts as numeric must exist only once. Today it sits inside estNumerique: a null parameter gives false, a string is tested through StringConversion.isNumeric, and anything else through isNumerique on the result of getValeur. I move that rule into a private boolean method, estValeurNumerique, and let estNumerique wrap its answer in a WDBooleen. The list check asks the same method for each element and stops at the first refusal, so the two can never disagree about a value.

The conversion gets the same treatment. The part that reads getValeur, hands back non-numeric input as a WDChaine and formats the rest becomes formaterValeur. It returns a WDChaine, not a plain String, because the non-numeric branch builds its result with the WDChaine constructor that takes a WDObjet. I do not know from here whether that constructor keeps more than the text, so the single-value call should go on receiving precisely that object. The list version takes getString from each result, which callers of the single form already do.

That is also why I do not express the single call as a list of one element. It would be shorter, but it would rebuild the answer from text through the String constructor and might lose whatever the WDObjet constructor preserves. Nor do I want the list version to call the public single version in a loop: that would enter and release a context per value and raise the error per value, which is the very repetition I want to end. Sharing the private step and letting each public method own its context and its catch gives the right boundaries.

The error report itself is shared too. Its message is assembled from stringTable[1], the format string and the message for stringTable[0], and I keep that expression as it is in signalerFormatInvalide, which then returns an empty WDChaine. Both catch blocks call it, so the text is the same for one value and for many. It still runs before finally releases the context, as it does now.

A concrete case for the check is a list holding the string "12" and the string "abc". With the present lines a script calls estNumerique twice; the first presumably answers true, since isNumeric should accept "12", and the second false, and the script must combine them. With the new lines sontNumeriques answers false once, after the second element. For the conversion, take three numeric values and a format that NumberFunctions.format rejects. Today three calls raise three errors and yield three empty strings. The new call raises one error at the first value and yields one empty string for the whole list. If the values are the strings "abc" and "def" with ";" as separator, and strings are not numeric in the sense of isNumerique, the new result is "abc;def" whatever the format says.

Empty input needs a decision. Logic would let an empty list pass the check, but a script will most likely use it as a gate before computing something, and there is nothing to compute on, so an empty list answers false. An absent list answers false as well, in line with how a null parameter is treated now. The conversion of an empty list is simply an empty string, with no error. A null list or a null element in the conversion fails with a NullPointerException, just as a null parameter does in the single form, and finally still releases the context.

One existing limit carries over unchanged. A string containing digits passes estNumerique, yet the conversion tests isNumerique on the value itself, so such a string may well come back unformatted. I leave that alone, because existing scripts may depend on it and the list form should mirror the single form, not correct it silently.

Tests should pin that estNumerique and numeriqueVersChaine answer as before for a number, a string and, for the check, null. For lists they should cover all numeric, one bad element in last position, empty and null for the check. For the conversion they should cover one element without any separator, several elements with the separator only between them, a mixture with plain text, and a bad format that raises exactly one error and leaves no context entered.

@@ -2,7 +2,8 @@
  * Gives script calls their number helpers. min and max pass straight to NumberFunctions, and
  * estNumerique tests whether a value, or the text of a string, is numeric. numeriqueVersChaine
  * formats a numeric value with an optional format string inside a context named by stringTable[0],
- * which is released in finally on every path.
+ * which is released in finally on every path. sontNumeriques and numeriquesVersChaine do the same
+ * for a list of values, the latter joining the texts with a separator.
  */
 package fr.pcsoft.wdjava.api;
 
@@ -29,6 +30,19 @@
 	}
 
 	public static WDBooleen estNumerique(WDObjet parametre) {
+		return new WDBooleen(estValeurNumerique(parametre));
+	}
+
+	// True only when every value of the list is numeric. A null or empty list gives false.
+	public static WDBooleen sontNumeriques(WDObjet[] parametres) {
+		boolean vrai = parametres != null && parametres.length > 0;
+		for (int i = 0; vrai && i < parametres.length; i++) {
+			vrai = estValeurNumerique(parametres[i]);
+		}
+		return new WDBooleen(vrai);
+	}
+
+	private static boolean estValeurNumerique(WDObjet parametre) {
 		boolean vrai = false;
 		if (parametre != null) {
 			// The checks run on getValeur() rather than on the parameter itself. A string goes
@@ -41,26 +55,15 @@
 				vrai = objet.isNumerique();
 			}
 		}
-		return new WDBooleen(vrai);
+		return vrai;
 	}
 
 	public static WDChaine numeriqueVersChaine(WDObjet parametre, String param) {
 		WDContexte contexte = ContextManager.enter(stringTable[0]);
 		try {
-			WDObjet source = parametre.getValeur();
-			// Non-numeric input comes back unformatted as a string, so param is ignored in that
-			// case.
-			if (!source.isNumerique()) {
-				return new WDChaine(source);
-			}
-			return new WDChaine(NumberFunctions.format(source.getDouble(), param));
+			return formaterValeur(parametre, param);
 		} catch (NumberFormatException e) {
-			// A NumberFormatException from format raises an error built from stringTable[1], the
-			// format string and the message for stringTable[0]. An empty string is returned if
-			// raiseError returns.
-			WDErreurManager.raiseError(MessageResources.formatMessage(stringTable[1], param,
-					MessageResources.getMessage(stringTable[0])));
-			return new WDChaine("");
+			return signalerFormatInvalide(param);
 		} finally {
 			contexte.release();
 		}
@@ -68,6 +71,44 @@
 
 	public static WDChaine numeriqueVersChaine(WDObjet parametre) {
 		return numeriqueVersChaine(parametre, "");
+	}
+
+	// Formats every value with the same format string and puts separateur between the texts. The
+	// whole list shares one context, and an invalid format is reported once for all the values.
+	public static WDChaine numeriquesVersChaine(WDObjet[] parametres, String param,
+			String separateur) {
+		WDContexte contexte = ContextManager.enter(stringTable[0]);
+		try {
+			StringBuilder texte = new StringBuilder();
+			for (int i = 0; i < parametres.length; i++) {
+				if (i > 0) {
+					texte.append(separateur);
+				}
+				texte.append(formaterValeur(parametres[i], param).getString());
+			}
+			return new WDChaine(texte.toString());
+		} catch (NumberFormatException e) {
+			return signalerFormatInvalide(param);
+		} finally {
+			contexte.release();
+		}
+	}
+
+	private static WDChaine formaterValeur(WDObjet parametre, String param) {
+		WDObjet source = parametre.getValeur();
+		// Non-numeric input comes back unformatted as a string, so param is ignored in that case.
+		if (!source.isNumerique()) {
+			return new WDChaine(source);
+		}
+		return new WDChaine(NumberFunctions.format(source.getDouble(), param));
+	}
+
+	// Raises an error built from stringTable[1], the format string and the message for
+	// stringTable[0]. An empty string is returned if raiseError returns.
+	private static WDChaine signalerFormatInvalide(String param) {
+		WDErreurManager.raiseError(MessageResources.formatMessage(stringTable[1], param,
+				MessageResources.getMessage(stringTable[0])));
+		return new WDChaine("");
 	}
 
 	// Decoding of the encoded string constants.
